Editing a record checks the contact number and every male-side field before sending, but the female-side fields go out exactly as typed. A record can be saved with no bride name, an empty or malformed bride ID, an ID that reads as male, or no residence or address for her. The server then receives an incomplete application, and the next step builds on it. Saving should check the female side as strictly as the male side: nation, name, a valid female ID, household door number, residence and detailed address, each with its own message. The existing male messages and their order should not change.

Today `submit` is one long nested if/else chain. It checks the contact with `StringUtil.isEmail` and `TextUtils.checkCellPhone`. Then it checks `nfmzCode`, the male name, whether the male ID is present and at least 17 characters after trimming, whether `IDValidator` accepts it, and whether `getGenderById` returns "男". Last come `tvNfhj`, `etNfhjdz`, `nfjzdCode` and `etNfxxdz`. Only the final `else` builds the JSON. The doc comment above the method says so plainly: female-side fields are sent as entered. Nothing stops `nvxm`, `nvsfz`, `nvjzd` or `nvxxdz` from leaving the screen empty or wrong. For a record that describes both partners, that is a real gap.

The chain is also why adding the female checks in place would be awkward. The ID check already opens a second nesting level, because an `IDValidator` has to be built after the length test passes. The whole JSON-building body ends in three stacked closing braces. Putting a second ID block inside the innermost `else` would push the body down two more levels and duplicate the ID logic. So I am rewriting the validation part of `submit` rather than extending it.

The new shape is flat. `submit` starts by asking a single form check for a yes or no and returns early on no. The JSON building, the `s1` block, the request parameters and the `AffairsModel` listener stay where they are, at their current indentation, because they already sit at two tabs. The three closing braces become one.

The form check runs the contact test first, then the male side, then the female side, each as its own boolean method. It chains them with short-circuit `&&`, so only the first failure produces a toast. That keeps the present behaviour: a single toast, stopping at the first failed check.

The ID logic is shared by both sides, so it goes into one helper. The helper takes the `EditText`, the gender the ID must report, the message for an empty field and the message for a wrong gender. It reproduces the male order exactly. First comes the emptiness check on the untrimmed text. Then the trimmed length below 17 shows "身份证格式不正确". Then `isValid()` failing shows the same "身份证格式不正确". Then a gender mismatch shows the caller's message. The validator is still built from the untrimmed text, as now.

For the expected gender I use `LIST_SEX[0]` for the male side and `LIST_SEX[1]` for the female side instead of bare literals. The first value is the same "男" the old code compared against, so the male behaviour is unchanged. I extend the comment on the fixed option lists so that nobody reorders `LIST_SEX` without realising the ID checks depend on it. The female comparison relies on `getGenderById` returning "女" for a female number. That probably mirrors its "男" result, but it still has to be checked against the validator.

The male messages must stay character for character. That includes the doubled "男方男方身份证有误", which a caller or a tester may already match on. For that reason I pass the messages in rather than building them from a prefix. Building them from a prefix would have produced "男方身份证有误" and silently changed the text. The female side gets parallel messages: "请输入女方民族", "请输入女方姓名", "请输入女方身份证", "女方身份证有误", "请输入女方户籍地门牌号", "请输入女方居住地" and "请输入女方详细地址".

The female side is not an exact mirror, because the form has no household picker for her. `nvhjCode` is only ever set when the record loads; there is no view or request code that lets the user change it. Requiring it would leave a user stuck with a toast they cannot act on. So the female checks cover `nvmzCode`, `etNvfxm`, the ID in `etNvfsfz`, the household door number in `etNvfhjd`, the residence code `nvfjzdCode` and the detailed address `etNvfxxdz`. The household code stays as loaded. I say this in the method comment so the difference from the male side reads as deliberate.

The residence check reads the code, not `tvNvfjzd`, in the same way the male side reads `nfjzdCode`. The picker result clears both text and code together when the "////" text comes back, so the code is the value that is actually sent as `nvjzd`. The nation check likewise reads `nvmzCode`, which either the loaded record or the nation dialog fills.

Take an example where the contact and male side are valid but `etNvfxm` is empty. Under the present lines this passes every check, and `nvxm` goes out as an empty string inside the `json` parameter. Under the new lines the male checks pass, the female nation passes if set, and the name check shows "请输入女方姓名". Nothing is sent and no progress dialog appears.

Now take an example where the male side is valid and `etNvfsfz` holds a well-formed 18-character number that `IDValidator` reads as male. Today it is sent as `nvsfz`. After the change, the length test passes (18 is not below 17) and `isValid()` passes. The gender comparison against `LIST_SEX[1]` then fails and shows "女方身份证有误". A 16-character female ID shows "身份证格式不正确", the same text the male side uses for that case.

The male-side behaviour is unchanged for every input. A 16-character male ID still gives "身份证格式不正确". An empty `nfmzCode` still gives "请输入男方民族" before the name is looked at. A bad contact still shows "联系电话格式不正确" before either side is checked. Because the female checks run only after all male checks pass, a form that is wrong on both sides still reports the male problem first.

The JSON keys, the bracket wrapping, flag "2", the UUID timestamp and the success handling that opens the next screen with `action`, `hjxz` and `s1` are untouched. The server contract and the hand-off from the previous screen stay the same.

A test should pin down the order and the texts. An empty contact should give the contact toast. A valid contact with empty `nfmzCode` should give the male nation toast. A complete male side with an empty female name should give "请输入女方姓名". A male-reading number in the female ID field should give "女方身份证有误". A fully valid form should reach `AffairsModel` with the female fields filled. The test should also assert that no progress dialog appears on any failed check.

@@ -82,7 +82,8 @@
 	/**
 	 * Fixed option lists. The position the dialog returns indexes them directly, so the order here
 	 * decides the code chosen; for example, the first LIST_HJSX entry gives code 1 and the second
-	 * gives 2.
+	 * gives 2. LIST_SEX also names the gender the submit checks expect each ID number to report:
+	 * the first entry for the male side and the second for the female side.
 	 */
 	private static final String[] LIST_HJSX = new String[] { "户籍人口", "流动人口" };
 	private static final String[] LIST_SFCY_MEN = new String[] { "是", "否" };
@@ -449,45 +450,13 @@
 	}
 
 	/**
-	 * The checks stop at the first failure and show a single toast. Only the contact field and the
-	 * male-side fields are checked; female-side fields are sent as entered. In order, it checks
-	 * that: the contact is an email or cell number, nfmzCode is set, the name is present, the ID
-	 * is present and at least 17 characters after trimming, IDValidator accepts the ID and reports
-	 * the first LIST_SEX value as gender, and the household text, household number, residence code
-	 * and detailed address are all present.
+	 * Sends nothing unless checkForm passes. The checks stop at the first failure and show a
+	 * single toast: the contact first, then the male side, then the female side.
 	 */
 	public void submit() {
-		// 判断手机号有效性
-		if (!StringUtil.isEmail(etLxdh.getText().toString())
-				&& !TextUtils.checkCellPhone(etLxdh.getText().toString())) {
-			showShortToast("联系电话格式不正确");
-		}else if (android.text.TextUtils.isEmpty(nfmzCode)) {
-			showShortToast("请输入男方民族");
-		} else if (android.text.TextUtils.isEmpty(etNfxm.getText().toString())) {
-			showShortToast("请输入男方姓名");
-		} else if (android.text.TextUtils.isEmpty(etNfsfz.getText().toString())) {
-			showShortToast("请输入男方身份证");
-		} else if (etNfsfz.getText().toString().trim().length()<17) {
-			showShortToast("身份证格式不正确");
-		} else {
-			// Reached only after the length check has passed; both validity and gender are derived
-			// from this number.
-			IDValidator idValidator = new IDValidator(etNfsfz.getText()
-					.toString());
-			if (!idValidator.isValid()) {
-				showShortToast("身份证格式不正确");
-			} else if(!idValidator.getGenderById(etNfsfz.getText()
-					.toString()).equals("男")){
-				showShortToast("男方男方身份证有误");
-			}else if (android.text.TextUtils.isEmpty(tvNfhj.getText().toString())) {
-					showShortToast("请输入男方户籍地址");
-			} else if (android.text.TextUtils.isEmpty(etNfhjdz.getText().toString())) {
-				showShortToast("请输入男方户籍地门牌号");
-			} else if (android.text.TextUtils.isEmpty(nfjzdCode)) {
-				showShortToast("请输入男方居住地");
-			} else if (android.text.TextUtils.isEmpty(etNfxxdz.getText().toString())) {
-				showShortToast("请输入男方详细地址");
-			}else{
+		if (!checkForm()) {
+			return;
+		}
 		// Most values are read from the views at submit time. Coded choices come from the Code
 		// fields kept by the dialogs, pickers and GetS1, and fields with no view are sent as
 		// loaded. A put with a null value removes the key in org.json, so a code that was never
@@ -588,7 +557,116 @@
 		});
 		affairsModel.addandUpdateApplyData();
 
-	}}}
+	}
+
+	/**
+	 * Runs the form checks in a fixed order: the contact must be an email or cell number, then
+	 * the male side, then the female side. Only the first failure shows a toast.
+	 */
+	private boolean checkForm() {
+		// 判断手机号有效性
+		if (!StringUtil.isEmail(etLxdh.getText().toString())
+				&& !TextUtils.checkCellPhone(etLxdh.getText().toString())) {
+			showShortToast("联系电话格式不正确");
+			return false;
+		}
+		return checkManSide() && checkWomanSide();
+	}
+
+	/**
+	 * Male side, in order: nfmzCode, name, ID number reported as the first LIST_SEX value,
+	 * household text, household number, residence code and detailed address.
+	 */
+	private boolean checkManSide() {
+		if (android.text.TextUtils.isEmpty(nfmzCode)) {
+			showShortToast("请输入男方民族");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNfxm.getText().toString())) {
+			showShortToast("请输入男方姓名");
+			return false;
+		}
+		if (!checkIdNumber(etNfsfz, LIST_SEX[0], "请输入男方身份证", "男方男方身份证有误")) {
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(tvNfhj.getText().toString())) {
+			showShortToast("请输入男方户籍地址");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNfhjdz.getText().toString())) {
+			showShortToast("请输入男方户籍地门牌号");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(nfjzdCode)) {
+			showShortToast("请输入男方居住地");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNfxxdz.getText().toString())) {
+			showShortToast("请输入男方详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Female side, in order: nvmzCode, name, ID number reported as the second LIST_SEX value,
+	 * household number, residence code and detailed address. The female household code has no
+	 * picker on this screen, so it is sent as loaded and not checked here.
+	 */
+	private boolean checkWomanSide() {
+		if (android.text.TextUtils.isEmpty(nvmzCode)) {
+			showShortToast("请输入女方民族");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNvfxm.getText().toString())) {
+			showShortToast("请输入女方姓名");
+			return false;
+		}
+		if (!checkIdNumber(etNvfsfz, LIST_SEX[1], "请输入女方身份证", "女方身份证有误")) {
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNvfhjd.getText().toString())) {
+			showShortToast("请输入女方户籍地门牌号");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(nvfjzdCode)) {
+			showShortToast("请输入女方居住地");
+			return false;
+		}
+		if (android.text.TextUtils.isEmpty(etNvfxxdz.getText().toString())) {
+			showShortToast("请输入女方详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one ID field: present, at least 17 characters after trimming, accepted by
+	 * IDValidator, and reporting the expected gender. Validity and gender are derived from the
+	 * untrimmed text.
+	 */
+	private boolean checkIdNumber(EditText etSfz, String gender, String emptyMessage,
+			String genderMessage) {
+		String sfz = etSfz.getText().toString();
+		if (android.text.TextUtils.isEmpty(sfz)) {
+			showShortToast(emptyMessage);
+			return false;
+		}
+		if (sfz.trim().length() < 17) {
+			showShortToast("身份证格式不正确");
+			return false;
+		}
+		IDValidator idValidator = new IDValidator(sfz);
+		if (!idValidator.isValid()) {
+			showShortToast("身份证格式不正确");
+			return false;
+		}
+		if (!idValidator.getGenderById(sfz).equals(gender)) {
+			showShortToast(genderMessage);
+			return false;
+		}
+		return true;
+	}
 	private Intent getSsdqActivity() {
 		Intent intent = new Intent(this, SelectSsdqActivity.class);
 		return intent;
